A statement-of-earnings line may stand for a whole compression group, yet it only knows a single value position. Whoever compresses lines has to merge them field by field from outside, and a forgotten field prints a wrong period or rate. A line should be able to take in another line of its group: result and first factor add up, periods widen, and rates, cost center and classifications the group does not share become empty. Lines outside the group must be refused. All value positions and the number of lines behind it should be available. Existing callers must see no difference.

The line is described as something that carries amounts, dates and texts to the report, and its result may belong to more than one value position. But nothing in it knows how to become such a line. The only tools are setters such as `setResult`, whose comment already warns that `getResult` and `getVpContainer().results` can drift apart after a call. That drift is what compression produces, and today the line keeps no record of why it happened.

So the merging rules have to live with the caller. StatementOfEarningsReportDataSource compares cost center, second factor, percentage and perform factor of two lines one after another with `equals`, which fails with a `NullPointerException` if the first value is null, and which treats 25 and 25.00 as different because `BigDecimal.equals` looks at the scale. Any further place that compresses lines has to repeat the same list and remember every entry.

I want the line itself to take in another line. The class holds all the fields, so it is the one place where somebody adding a field will also see the merging rule. The alternative is a separate helper that works through getters and setters, but it could not record the containers, since those have no setter, and it would be one more place to keep in step with the fields.

The rules fall into three kinds. The result and the first factor are quantities and add up; the class already has a year-to-date sum for exactly these two, `mSumFactor1` being the second. The second factor, the percentage, the perform factor, the cost center and the three classification texts are properties of a line, and adding or picking one would be a false statement about the group. They survive only when both lines agree, and otherwise become null. The four dates describe two periods, so the starts move to the earlier date and the ends to the later one.

Null needs a decision per kind. For amounts, a missing value counts as nothing: null and 34.06 give 34.06, while null and null stay null, because a row without a result must still print as an empty text rather than as zero. For the rates and texts, null on either side means that the group shares no value. This also makes the emptying permanent: once two lines disagree, a third line cannot bring back a value that does not hold for all of them.

For dates I read null as an end that is not limited, so a group containing such a line is not limited there either. The other reading, taking the known date, would print a closed period for a group that partly has none. Both readings are independent of the order in which lines arrive, but the open one claims less. Whether some value positions carry a null date for another reason still has to be checked before a caller relies on it.

A concrete case: two lines share the key "A". The first has result 1200.50, first factor 10, second factor 25, percentage 100 and an effective period from 1 to 15 March; the second has 34.06, 2, 25.00, 50 and 16 to 31 March. Today a caller can call `setResult` with 1234.56, and `getResultText` then prints "1.234,56" in the format its comment gives. If that is all the caller does, the first factor is still 10, the percentage still says 100, the period still ends on 15 March, and the container is the only value position the line knows.

With the new operation one call gives result 1234.56, first factor 12, second factor 25, percentage null and a period from 1 to 31 March. The second factor survives because I compare with `compareTo`, which ignores the scale. The line then reports two lines behind it and returns both containers, its own first. If a third line with percentage 100 follows, the percentage stays null, which is right, since one of the three has 50.

Not every pair may be merged. The compression key decides the group, and a line without a key belongs to none, so two null keys do not match. I also require the same sum flag: a line built from a sum container probably holds accumulated amounts, and adding those to an ordinary line would mix two kinds of figures. A line cannot take in itself either, because that would just double it. I expose this test as its own method so that a caller can ask first, and a refused merge throws `IllegalArgumentException` before any field changes, so the line is never left half merged.

Some fields deliberately stay with the receiving line. Its value type reference must remain usable, because the data source looks up the value type with `getOidValueType()`; emptying it for a mixed group would probably break that lookup. Descriptions and print settings also stay, since the report needs one definite choice and the caller is free to set another. The year-to-date sums have a compression key of their own, so merging by the ordinary key must not add them up, or a sum that is already complete for the group could be counted twice.

The containers need care in the copy constructor. A copy shares the container object with its source on purpose, but it must not share the list of taken-in containers. Otherwise compressing into the copy would also lengthen the list of the source, whose amounts stay as they were. The copy therefore gets the entries in a list of its own, and the line count as well. The same reasoning makes `getAllVpContainers` return a fresh list, so a caller may sort or filter it without touching the line.

The line count is not the same as the size of that list. A line made with the no-argument constructor has no container, but it still counts as one line when it is merged. The count also resolves an ambiguity the rules create: a null percentage on a line that stands for one line was never filled, whereas on a line that stands for several it may mean that they disagree. Merging a line that is itself already compressed adds its full count and all its containers, so groups can be built in steps.

Nothing changes for present callers. `getVpContainer` still returns the container the line was built from, the setters behave as before, and a line that takes in nothing keeps its values. What moves is wording: the comments on the result, on the no-argument constructor and on the number of copied fields would otherwise become false. Switching the data source over is a later step, and it has to watch one thing: a compressed line can have a null cost center or rate, and the chained `equals` calls there do not tolerate that on the left side.

A test should pin down the two-line case above with all its values, then the third line that must not revive the percentage. It should cover null amounts on one side and on both, an open end date, and a different key, a missing key, a differing sum flag and the line itself being refused with the fields unchanged. Finally it should compress into a copy and assert that the source still has its old result, its line count of 1 and a single container.

@@ -4,8 +4,10 @@
  * from a value position container. Compression keys, value type group, print settings,
  * classification texts, descriptions and sums are filled afterwards through setters. The copy
  * constructor duplicates a finished line field by field. Only the container and the sum flag have
- * no setters, so they stay as set at construction. The two text getters turn the result and the
- * sum into printed text.
+ * no setters, so they stay as set at construction. A line can take in further lines of its
+ * compression group: the amounts are added up, the periods are widened, and details that are not
+ * common to the whole group are emptied. The two text getters turn the result and the sum into
+ * printed text.
  */
 package com.dravodor.personnel.domain.reports.statementofearnings.beans;
 
@@ -17,7 +19,9 @@
 import com.dravodor.personnel.domain.typeofvalue.basictypes.PrintEnum;
 import com.dravodor.personnel.persistency.employee.valueposition.ValuepositionContainer;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One line of the statement of earnings: a value position (or a compressed group of them) with
@@ -35,7 +39,8 @@
 	 */
 	private int mValueTypeNumber;
 	/**
-	 * Null after the no-argument constructor until setResult is called.
+	 * Null after the no-argument constructor until setResult is called or a line with a result is
+	 * compressed into this one.
 	 */
 	private BigDecimal mResult;
 	private BigDecimal mFactor1;
@@ -91,9 +96,20 @@
 	 * assign it.
 	 */
 	private boolean mIsSumVpContainer;
-
-	/**
-	 * Leaves every reference field null, both ints 0 and all three booleans false. Callers fill
+	/**
+	 * The containers of the lines compressed into this one, in the order they were taken in. The
+	 * line's own container is not part of the list. Every line has its own list, copies included.
+	 */
+	private final List<ValuepositionContainer> mCompressedVpContainers = new ArrayList<ValuepositionContainer>();
+	/**
+	 * The number of lines this line stands for: 1 until another line is compressed into it. Lines
+	 * without a container count too, so this can be more than the number of containers.
+	 */
+	private int mLineCount = 1;
+
+	/**
+	 * Leaves every reference field null except the empty list of compressed containers, the value
+	 * type number and the position 0, the line count 1 and all three booleans false. Callers fill
 	 * the line through setters.
 	 */
 	public StatementOfEarningsResultBean() {
@@ -101,7 +117,7 @@
 
 	/** A copy of another line (same value position container, all values taken over). */
 	public StatementOfEarningsResultBean(StatementOfEarningsResultBean other) {
-		// Assigns all 36 fields one by one. A field added to the class must also be added here, or
+		// Takes over all 38 fields one by one. A field added to the class must also be added here, or
 		// copies silently get its default value. BigDecimal values are immutable, but the Date
 		// objects and the container are the same instances as in the source. Mutating one of them
 		// through a getter therefore affects both lines.
@@ -143,6 +159,10 @@
 		// to it.
 		mVpContainer = other.mVpContainer;
 		mIsSumVpContainer = other.mIsSumVpContainer;
+		// The entries go into the copy's own list. With a shared list, compressing a line into the
+		// copy would add its container to the source as well.
+		mCompressedVpContainers.addAll(other.mCompressedVpContainers);
+		mLineCount = other.mLineCount;
 	}
 
 	/** A line of the value position; the amounts, dates and references are taken from it. */
@@ -169,12 +189,35 @@
 
 	/**
 	 * Returns the shared container itself, so changes made through it are seen by every line
-	 * copied from this one.
+	 * copied from this one. For a compressed line this is only the container the line itself was
+	 * built from; getAllVpContainers returns those of the whole group.
 	 */
 	public ValuepositionContainer getVpContainer() {
 		return mVpContainer;
 	}
 
+	/**
+	 * Returns the containers of all value positions behind this line: its own one first, then those
+	 * of the lines compressed into it. The list is empty for a line without any container. It is
+	 * a new list on every call, so changing it does not affect the line.
+	 */
+	public List<ValuepositionContainer> getAllVpContainers() {
+		List<ValuepositionContainer> containers = new ArrayList<ValuepositionContainer>();
+		if (mVpContainer != null) {
+			containers.add(mVpContainer);
+		}
+		containers.addAll(mCompressedVpContainers);
+		return containers;
+	}
+
+	/**
+	 * Returns the number of lines this line stands for. If it is more than 1, an empty rate, cost
+	 * center or classification can mean that the compressed lines do not agree on it.
+	 */
+	public int getLineCount() {
+		return mLineCount;
+	}
+
 	public boolean getIsSumVpContainer() {
 		return mIsSumVpContainer;
 	}
@@ -212,7 +255,7 @@
 
 	/**
 	 * Does not write back into the container. After a call, getResult and getVpContainer().results
-	 * can differ.
+	 * can differ. The same holds after compress, which adds the result of another line.
 	 */
 	public void setResult(BigDecimal value) {
 		mResult = value;
@@ -456,6 +499,97 @@
 
 	public void setSumFactor1(BigDecimal value) {
 		mSumFactor1 = value;
+	}
+
+	/**
+	 * Tells whether the other line can be compressed into this one, that is whether it is another
+	 * line of the same compression group. A line without a compression key belongs to no group. A
+	 * line of a sum container never goes together with a line of an ordinary one, even if their
+	 * keys are equal.
+	 */
+	public boolean isCompressibleWith(StatementOfEarningsResultBean other) {
+		return other != this
+			&& mCompressionKey != null
+			&& mCompressionKey.equals(other.mCompressionKey)
+			&& mIsSumVpContainer == other.mIsSumVpContainer;
+	}
+
+	/**
+	 * Takes the other line into this one, which then stands for both. The other line stays as it
+	 * is.
+	 * <p>
+	 * The result and the first factor are added up. The effective and the valid period are widened
+	 * to cover both lines. The second factor, the percentage, the perform factor, the cost center
+	 * and the classification texts are kept if both lines have the same value and become null
+	 * otherwise.
+	 * <p>
+	 * The value type reference, the descriptions and the print settings remain those of this line.
+	 * The year-to-date sums have a compression key of their own (getSumCompressionKey) and are left
+	 * alone too.
+	 *
+	 * @throws IllegalArgumentException if isCompressibleWith is false for the other line; this line
+	 *         is unchanged then
+	 */
+	public void compress(StatementOfEarningsResultBean other) {
+		if (!isCompressibleWith(other)) {
+			throw new IllegalArgumentException("Line with compression key " + other.mCompressionKey
+				+ " cannot be compressed into the line with compression key " + mCompressionKey);
+		}
+		mResult = addAmounts(mResult, other.mResult);
+		mFactor1 = addAmounts(mFactor1, other.mFactor1);
+		mFactor2 = commonNumber(mFactor2, other.mFactor2);
+		mPercentage = commonNumber(mPercentage, other.mPercentage);
+		mPerformfactor = commonNumber(mPerformfactor, other.mPerformfactor);
+		mEffectiveFrom = earlierStart(mEffectiveFrom, other.mEffectiveFrom);
+		mEffectiveUntil = laterEnd(mEffectiveUntil, other.mEffectiveUntil);
+		mValidFrom = earlierStart(mValidFrom, other.mValidFrom);
+		mValidUntil = laterEnd(mValidUntil, other.mValidUntil);
+		mOidCostCenter = commonText(mOidCostCenter, other.mOidCostCenter);
+		mBruttoEinordnung = commonText(mBruttoEinordnung, other.mBruttoEinordnung);
+		mSteuerEinordnung = commonText(mSteuerEinordnung, other.mSteuerEinordnung);
+		mSvEinordnung = commonText(mSvEinordnung, other.mSvEinordnung);
+		mCompressedVpContainers.addAll(other.getAllVpContainers());
+		mLineCount += other.mLineCount;
+	}
+
+	/** A missing amount counts as nothing; two missing amounts stay missing instead of zero. */
+	private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
+
+	/** The number if both are equal regardless of their scale (25 and 25.00), otherwise null. */
+	private static BigDecimal commonNumber(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null || first.compareTo(second) != 0) {
+			return null;
+		}
+		return first;
+	}
+
+	/** The text if both are equal, otherwise null. */
+	private static String commonText(String first, String second) {
+		return first != null && first.equals(second) ? first : null;
+	}
+
+	/** The earlier date; null (no limit) if one of the periods has no start. */
+	private static Date earlierStart(Date first, Date second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return second.before(first) ? second : first;
+	}
+
+	/** The later date; null (no limit) if one of the periods has no end. */
+	private static Date laterEnd(Date first, Date second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return second.after(first) ? second : first;
 	}
 
 	/** The result as printed ("1.234,56"); empty for a row without result (a blank line). */
